GameUserDialog repeats the same small decisions in several methods. Whether an event concerns the displayed user, whether the viewer is looking at their own card, and how a follow is reflected in the view and in userInfo are each written out more than once. setIconState, bindLevel and onClick also repeat calls or lookups in their branches. A later change to one of these rules could easily miss a copy. Simplify the class so that each rule is stated once and the branches are easy to read. This is a pure refactor: callers, listeners and users must notice no difference.

The dialog keeps its state in the builder, and its methods keep asking the builder the same questions. The comparison of some uid with builder.targetUid appears in onSvgaReady, onAttentionChanged, onAttentionStatus and bindUserDetail. The comparison of builder.myUid with builder.targetUid appears in initView, where it fills a local isMe, and again in onClick for image_left. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to what counts as the target has to be made by hand in each place.

The follow state has the same problem, with more at stake, because it lives in two places at once. A successful follow means that binding.imageLeft becomes GONE and builder.userInfo gets isFollow set to true. Both attention callbacks write that pair out in full, and both also have a branch that sets imageLeft back to VISIBLE. initView has a third copy of the hiding half. If someone updates only one half of the pair in one callback, the view and userInfo disagree.

Both uid questions depend only on the builder's own fields, so I want them answered there. A small function isTarget takes a uid and compares it with targetUid, and a computed property isOwnCard compares myUid with targetUid. I make isOwnCard a getter and not a stored value because both fields are mutable and start as empty strings. A value computed at construction would be true for two empty strings and would stay true after the real uids are set.

The parameter of isTarget is a nullable String. The uids come from several event and detail types, and I do not want the helper to be stricter than the present comparison. Kotlin's == accepts null on the left and simply yields false against a non-null targetUid, so a null uid is treated as another user both before and after. A non-null parameter could turn the same input into an exception.

The follow pair involves both the binding and the builder, so it belongs in the dialog as a private function, applyFollowState. With true it sets imageLeft to GONE and then marks userInfo as followed. With false it only sets imageLeft to VISIBLE. It deliberately does not write isFollow = false in that case, because neither callback clears the flag today. The function gets a comment saying so, since the asymmetry looks like an oversight to anyone reading it fresh.

The two callbacks are not interchangeable, and I must not flatten the difference. onAttentionChanged ignores events for another uid and events whose isFollow is false, and only then looks at success. onAttentionStatus has no ignore path: anything other than a followed status for this target shows imageLeft. Take a card whose targetUid is "123" and an incoming status for "456" with isFollow true. The present else branch sets imageLeft to VISIBLE. In the new form isTarget("456") is false, applyFollowState receives false, and imageLeft is again VISIBLE. With onAttentionChanged, an event for "456" returns early and touches nothing, as it does now.

It is tempting to make onAttentionStatus ignore other users as well, since showing the control because of somebody else's status looks odd. That would be a behaviour change, though. GameRoomView and GameTitleLayout both forward statuses to this method, and either may rely on the current result. I keep the behaviour and spell it out in the comment there, so that the decision can be taken separately.

In initView the follow check sits in an if nested inside an else, and it flattens to an else if. Calling applyFollowState(true) there hides imageLeft and also assigns true to isFollow, which the condition has just found to be true. That assignment writes the value already present, so I accept it in exchange for having one route to the followed state. When userInfo is not followed, initView still leaves imageLeft alone, and I do not call the function with false, because that would override whatever visibility the layout starts with.

In onSvgaReady the early return for an empty tag and the comparison with targetUid combine into one condition. The empty check has to survive, because targetUid itself starts as an empty string and an empty tag would otherwise match a builder that has not been bound. For the tag "123" on the card of "123" playback starts as before, and for an empty tag nothing happens as before. The whole check stays inside the try block, so error handling is untouched.

setIconState and bindLevel are simpler cases. setIconState calls setCompoundDrawablesRelativeWithIntrinsicBounds twice with only the second argument differing, so choosing the resource id first leaves one call. bindLevel declares icon and level ahead of the branches, reads gameData[0].level twice, and leaves level unassigned in the else branch. Handling the empty list first with an early return removes both deferred declarations. A null or empty list still sets badge_bronze and still leaves levelText unchanged, which matters because bindUserDetail uses an empty levelText to decide whether to call bindLevel.

The trap in bindLevel is the negative level. For a first entry with level -2, the present code looks up the badge with -2 and shows "Lv1". It would be easy to clamp the level once at the top while tidying, and the badge would then be looked up with 1. I keep one unclamped level, pass it to getBadgeIcon, and clamp only inside the text, so the result is still the badge for -2 and the text "Lv1". The order also stays the same: the badge lookup first, then levelText, then badgeRes.

onClick has two kinds of exit. frame_layout hides frameLayout and returns without closing, which is a genuine exception. tag_layout opens the profile page, calls dismiss() and returns, which does exactly what falling through to the final dismiss() would do. For targetUid "123" the present code opens the page with 123 and dismisses once, and without the private exit it does the same. For a targetUid that is not numeric, toLong() still throws before dismiss() is reached. The remaining branches are single calls, so they fit on one line each, and the method comment has to change because it names tag_layout as a second exception.

I considered going further with onClick and mapping ids to listener methods in a table. I decide against it because image_left has a condition and tag_layout does not use the listener at all, so the table would need exceptions straight away. kickListener is also lateinit, and reading it once before the when would make a frame_layout click fail if no listener had been set. Reading it inside each branch keeps that failure limited to the actions that need it. In bindUserDetail I only take userDetail.user into a local and use isTarget. The count is still computed before the check, so the payment is read on exactly the same occasions.

A test should pin down the places where the similar-looking code differs. For the callbacks that means a successful follow, a failed follow, an unfollow and an event for another uid, each checked for both imageLeft and userInfo.isFollow, with a flag that is already true staying true after a failure. For bindLevel it means null, an empty list, level 0 and level -2, checking both badgeRes and levelText. For onClick it means that frame_layout keeps the dialog open, that tag_layout dismisses it once after opening the page, and that image_left calls onChat only when myUid differs from targetUid. All public signatures keep their shape, so existing callers compile as they are.

@@ -44,11 +44,8 @@
      */
     override fun onSvgaReady(tag: String, svgaVideoEntity: SVGAVideoEntity) {
         try {
-            if (TextUtils.isEmpty(tag)) {
-                return
-            }
             // Only play the avatar frame that was loaded for this user
-            if (tag == builder.targetUid) {
+            if (tag.isNotEmpty() && builder.isTarget(tag)) {
                 binding.svgaView.visibility = View.VISIBLE
                 binding.svgaView.setVideoItem(svgaVideoEntity)
                 binding.svgaView.loops = -1
@@ -85,20 +82,24 @@
      * On failure the follow control is shown again so the user can retry.
      */
     fun onAttentionChanged(userAttention: UserAttention) {
-        if (userAttention.targetUid == builder.targetUid && userAttention.isFollow) {
-            if (userAttention.success) {
-                binding.imageLeft.visibility = View.GONE
-                builder.userInfo?.isFollow = true
-            } else {
-                binding.imageLeft.visibility = View.VISIBLE
-            }
+        if (builder.isTarget(userAttention.targetUid) && userAttention.isFollow) {
+            applyFollowState(userAttention.success)
         }
     }
 
     fun onAttentionStatus(userAttentionStatus: UserAttentionStatus) {
         // A status saying this target is followed hides the follow control and records the follow
-        // on the builder's userInfo.
-        if (userAttentionStatus.targetUid == builder.targetUid && userAttentionStatus.isFollow) {
+        // on the builder's userInfo. Any other status, even one for another user, shows the
+        // control.
+        applyFollowState(builder.isTarget(userAttentionStatus.targetUid) && userAttentionStatus.isFollow)
+    }
+
+    /**
+     * Keeps the follow control and the builder's userInfo in step. Passing false only shows the
+     * control again; it does not clear a follow that userInfo already records.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        if (followed) {
             binding.imageLeft.visibility = View.GONE
             builder.userInfo?.isFollow = true
         } else {
@@ -120,26 +121,24 @@
      */
     fun setIconState(b: Boolean) {
         iconState = b
-        if (b) {
-            binding.idText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231721, 0, 0)
-        } else {
-            binding.idText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231722, 0, 0)
-        }
+        val icon = if (b) 2131231721 else 2131231722
+        binding.idText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     fun bindUserDetail(userDetail: GameUserDetail, isPlaying: Boolean) {
         // Example: isPlaying = true with playingTotal 500 gives count 500, which is stored only if
         // the detail's userId equals targetUid.
         val count = if (isPlaying) userDetail.payment.playingTotal else userDetail.payment.waitingTotal
-        if (userDetail.user.userId == builder.targetUid) {
+        val user = userDetail.user
+        if (builder.isTarget(user.userId)) {
             builder.totalAmount = count
         }
         // bind() leaves levelText empty when gameData is null or empty, so this fills the level
         // only in that case and never overwrites an existing one.
         if (TextUtils.isEmpty(builder.levelText.get())) {
-            builder.bindLevel(userDetail.user.gameData)
-        }
-        builder.charmText.set(StringUtils.formatCount(userDetail.user.charm))
+            builder.bindLevel(user.gameData)
+        }
+        builder.charmText.set(StringUtils.formatCount(user.charm))
     }
 
     override fun initView(context: Context?, view: View?) {
@@ -150,18 +149,15 @@
         if (!TextUtils.isEmpty(builder.svgaUrl) && !TextUtils.isEmpty(builder.targetUid)) {
             SvgaLoader.getInstance().loadAnimation(builder.svgaUrl, builder.targetUid, this)
         }
-        val isMe: Boolean = builder.myUid == builder.targetUid
         // On your own card, contentLayout is hidden and tagLayout and infoLayout are shown. On
         // another user's card, a follow already recorded in userInfo hides the follow control from
         // the start.
-        if (isMe) {
+        if (builder.isOwnCard) {
             binding.contentLayout.visibility = View.GONE
             binding.tagLayout.visibility = View.VISIBLE
             binding.infoLayout.visibility = View.VISIBLE
-        } else {
-            if (builder.userInfo?.isFollow == true) {
-                binding.imageLeft.visibility = View.GONE
-            }
+        } else if (builder.userInfo?.isFollow == true) {
+            applyFollowState(true)
         }
         // Null values reach showUidWithFallback as empty strings.
         binding.uidText.showUidWithFallback(builder.uidText.get() ?: "",  builder.userInfo?.prettyUid ?: "")
@@ -178,10 +174,9 @@
     }
 
     /**
-     * Every id, including unknown ones, falls through to dismiss(), except two. frame_layout only
-     * hides frameLayout and keeps the dialog open. tag_layout opens the profile page and then
-     * returns after its own dismiss(). image_left calls onChat only when the card is someone
-     * else's.
+     * Every id, including unknown ones, falls through to dismiss(), except frame_layout, which
+     * only hides frameLayout and keeps the dialog open. image_left calls onChat only when the card
+     * is someone else's.
      */
     override fun onClick(v: View?) {
         if (v == null) {
@@ -193,33 +188,21 @@
                 return
             }
             R.id.image_left -> {
-                if (builder.myUid != builder.targetUid) {
+                if (!builder.isOwnCard) {
                     builder.kickListener.onChat()
                 }
             }
-            R.id.report_text -> {
-                builder.kickListener.onReport()
-            }
-            R.id.block_text -> {
-                builder.kickListener.onBlock()
-            }
-            R.id.mute_text -> {
-                builder.kickListener.onMute()
-            }
+            R.id.report_text -> builder.kickListener.onReport()
+            R.id.block_text -> builder.kickListener.onBlock()
+            R.id.mute_text -> builder.kickListener.onMute()
             R.id.tag_layout -> {
                 // toLong() throws NumberFormatException if targetUid is empty or not numeric.
                 AppRouter.openUserPageFrom("/app/userProfile", builder.targetUid.toLong(), context, "game_profile")
-                dismiss()
-                return
-            }
-            R.id.kick_text -> {
-                builder.kickListener.onKick()
-            }
-            R.id.admin_text -> {
-                builder.kickListener.onAdmin()
-            }
-        }
-        dismiss();
+            }
+            R.id.kick_text -> builder.kickListener.onKick()
+            R.id.admin_text -> builder.kickListener.onAdmin()
+        }
+        dismiss()
     }
 
     override fun getRootLayout(context: Context?, dialogBuilder: GameUserBuilder?): Int {
@@ -248,6 +231,20 @@
          */
         var targetUid = ""
         var myUid = ""
+        /**
+         * True when the viewer is looking at their own card. Computed on each read, because both
+         * uids are only known after bind().
+         */
+        val isOwnCard: Boolean
+            get() = myUid == targetUid
+
+        /**
+         * True when uid belongs to the user shown on this card; null never matches.
+         */
+        fun isTarget(uid: String?): Boolean {
+            return uid == targetUid
+        }
+
         private var hdAvatar = ""
         /**
          * Starts at 0 and stays there until bindUserDetail sees a matching userId.
@@ -286,15 +283,13 @@
          * sets the bronze badge and leaves levelText unchanged.
          */
         fun bindLevel(gameData: ArrayList<GameData>?) {
-            val icon: Int
-            val level: Int
-            if (gameData != null && gameData.size > 0) {
-                level = gameData[0].level
-                icon = UserPrefs.getBadgeIcon(gameData[0].level)
-                levelText.set("Lv" + if (level < 0) 1 else level)
-            } else {
-                icon = R.drawable.badge_bronze
-            }
+            if (gameData.isNullOrEmpty()) {
+                badgeRes.set(R.drawable.badge_bronze)
+                return
+            }
+            val level: Int = gameData[0].level
+            val icon: Int = UserPrefs.getBadgeIcon(level)
+            levelText.set("Lv" + if (level < 0) 1 else level)
             badgeRes.set(icon)
         }
 
